The gift card form checks only the recipient's email before it opens the review screen. The name and the message go through as typed, even when they are empty, so a sender can reach review with a card addressed to nobody and carrying no message. Whoever opens the form should be able to declare the name, the message, or both as mandatory. While a mandatory field is blank, the review button should be unavailable, and it should react as the user types. Existing callers declare nothing and must see no difference.

The form takes three texts from the sender, but it has an opinion about only one of them. The condition that guards the step to the review screen is EditTextValidator.isValidEmail(emailView). The comment just below it says outright that name and message are taken as typed, even when empty. The message text then goes straight into the new RewardInfo, and according to the same comment the name is treated no differently.

For some hosts that is fine, because an anonymous card without a greeting is still a valid gift. For others it is a gap: a blank name or message is far more likely to be an oversight than a wish, and the earliest place to catch it is the form itself. At present a host has no way to ask for this. initArguments accepts a bundle, a RewardInfo and a GiftCard, and it stores only the last two in that bundle.

So I want an option and not a new rule. Making both fields mandatory for everyone would change what current users can send, and nothing in these lines suggests that an empty message is wrong in general. Two Boolean parameters on initArguments, nameRequired and messageRequired, both false by default, leave the decision with whoever opens the form. They are independent because a host may well care about the name and not about the message.

initArguments is also the natural entry point because its values end up in the fragment's arguments. Those arguments survive a recreation by the system, so the requirement comes back together with the gift card and the reward info. A plain property on the fragment would be lost in that case and would need its own saved state. An overridable member in the subclass would survive, but it would fix the choice per class, while this choice belongs to each opening of the form.

Compatibility with callers needs a little care. SendGiftCardDialogFragment puts the form into the activity's container, and it probably calls initArguments with the three arguments of today. Kotlin callers are covered by the default values. The program also contains Java code, which cannot use Kotlin defaults, so I add @JvmOverloads to keep the three-argument signature available there as well.

The next question is how to tell the user that something is missing. An error text on the field would be the most explicit signal, but it needs a string resource, and I want to keep this inside the fragment without inventing resource names. Ignoring the tap silently would be worse than the present behaviour, because the button would look broken. Disabling the review button until the mandatory fields hold text is a signal the platform already provides, and it needs no wording.

The email check stays where it is, at the moment of the tap. The two checks answer different questions: whether a mandatory field is filled can be judged continuously, while the validity of a half-typed address is only worth judging once the sender believes it is complete. Consequently the button can be enabled while the email is still invalid, and the tap then runs into isValidEmail as it does now. The comment about empty fields becomes false for hosts that use the option, so I reword it.

For the live reaction I use a single TextWatcher shared by all mandatory fields. It holds the button and the list of fields, and after any change it sets isEnabled according to whether every field in the list passes isNotBlank. Looking at all fields each time, and not only at the one that changed, avoids keeping counters or per-field flags that could drift apart. I choose isNotBlank over isNotEmpty because a name made of three spaces is as useless to a recipient as no name at all.

The watcher is attached in onViewCreated, after the message, the name and the email have been filled from rewardInfo. An explicit first call to update then sets the starting state. This matters in both directions: a form that arrives with a prefilled name must start with the button enabled, and a form with an empty one must start with it disabled, although the user has typed nothing in either case.

There is a second moment when text appears without typing. When the view is recreated, for example after a rotation, the platform restores the content of an EditText after onViewCreated has run. That restoration goes through setText, which notifies the registered watchers, so the button is evaluated again with the restored text. I therefore do not need to save the enabled state of the button myself.

When neither field is mandatory, watchRequiredFields returns before it touches anything. No watcher is registered and isEnabled is never written, so the button keeps whatever state the layout gives it. A bundle that lacks the new keys gives the same result, because getBoolean returns false for a missing key.

Take a sender who enters a valid email and the message "Enjoy" and leaves the name empty. Under the present lines the email check passes, and the RewardInfo is built with an empty name. With nameRequired set to true, the list holds the name field only, isNotBlank is false for "", and the button is disabled. Typing "A" makes the check true and enables the button, and deleting that letter disables it again. If the host leaves both parameters out, the same input reaches the review step exactly as it does today.

As a second example, take messageRequired set to true, nameRequired left at false, and a message of two spaces. Today those two spaces are passed on. With the option, the message counts as blank and the button stays disabled. Once the text is "  Hi" the button becomes enabled, and the value is still handed over with its leading spaces, because I only test the text and do not trim it.

A test should pin down the default first: with three arguments and empty fields, the button is as enabled as the layout makes it. After that come each flag alone and both together, including the case where one mandatory field is filled and the other is still blank. A prefilled form, a whitespace-only value and a recreated fragment complete the set. What still has to be checked by eye is whether the theme gives the button a recognisable disabled look; that is probably so for a standard button style.

@@ -6,12 +6,16 @@
  * when the token lookup answers not found. The flag is saved in onSaveInstanceState and restored
  * in onCreate, so a recreated fragment does not query again once eligibility was seen. The
  * prefilled fields and the title come from the RewardInfo and GiftCard stored by initArguments.
+ * initArguments can also mark the name and the message as required; the review button then stays
+ * disabled while a required field is blank.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,16 +61,29 @@
      * Must run before the fragment is shown. The bundle is attached first and filled afterwards.
      * This works because the fragment holds the same Bundle object, so the later puts end up in
      * its arguments.
-     */
+     *
+     * @param bundle the bundle that becomes the fragment's arguments.
+     * @param rewardInfo the values that prefill the form.
+     * @param giftCard the gift card to send.
+     * @param nameRequired true to keep the review button disabled while the name is blank. By
+     * default an empty name is accepted.
+     * @param messageRequired true to keep the review button disabled while the message is blank.
+     * By default an empty message is accepted.
+     */
+    @JvmOverloads
     fun initArguments(
         bundle: Bundle,
         rewardInfo: RewardInfo,
-        giftCard: GiftCard
+        giftCard: GiftCard,
+        nameRequired: Boolean = false,
+        messageRequired: Boolean = false
     ) {
         super.setArguments(bundle)
 
         bundle.putParcelable(ARG_PARCELABLE_GIFT_CARD, giftCard)
         bundle.putParcelable(ARG_PARCELABLE_REWARD_INFO, rewardInfo)
+        bundle.putBoolean(ARG_BOOLEAN_NAME_REQUIRED, nameRequired)
+        bundle.putBoolean(ARG_BOOLEAN_MESSAGE_REQUIRED, messageRequired)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,8 +141,9 @@
                 // only continue if the email is valid
                 if (EditTextValidator.isValidEmail(emailView)) {
 
-                    // Name and message are taken as typed, even when empty; only the email is
-                    // checked before this point.
+                    // Name and message are taken as typed. They can be empty here unless
+                    // initArguments marked them as required, because the button is disabled while
+                    // a required field is blank.
                     val rewardInfo = RewardInfo(
                         emailView.text.toString(),
                         binding.levelupSendGiftCardFormMessage.text.toString(),
@@ -177,6 +195,10 @@
         binding.levelupSendGiftCardFormName.setText(rewardInfo.name)
         emailView.setText(rewardInfo.email)
 
+        // Runs after the fields are filled, so prefilled values count towards the first state of
+        // the button.
+        watchRequiredFields()
+
         // The title shows the gift card's value, formatted with its currency symbol.
         binding.levelupSendGiftCardFormTitle.text =
             giftCard.value.getFormattedAmountWithCurrencySymbol(requireContext())
@@ -197,6 +219,46 @@
         get() = requireNotNull(arguments?.getParcelable<GiftCard>(ARG_PARCELABLE_GIFT_CARD)) {
             "Args are missing ARG_PARCELABLE_GIFT_CARD"
         }
+
+    /**
+     * Whether the name must hold text before the review screen can be opened. False when the
+     * arguments do not say.
+     */
+    private val isNameRequired: Boolean
+        get() = arguments?.getBoolean(ARG_BOOLEAN_NAME_REQUIRED) == true
+
+    /**
+     * Whether the message must hold text before the review screen can be opened. False when the
+     * arguments do not say.
+     */
+    private val isMessageRequired: Boolean
+        get() = arguments?.getBoolean(ARG_BOOLEAN_MESSAGE_REQUIRED) == true
+
+    /**
+     * Collects the fields which the arguments mark as required. The email is not among them,
+     * because it is always validated when the button is clicked.
+     */
+    private fun getRequiredFields(): List<EditText> = listOfNotNull(
+        binding.levelupSendGiftCardFormName.takeIf { isNameRequired },
+        binding.levelupSendGiftCardFormMessage.takeIf { isMessageRequired }
+    )
+
+    /**
+     * Ties the review button to the required fields. Without required fields the button is left
+     * exactly as the layout defines it.
+     */
+    private fun watchRequiredFields() {
+        val requiredFields = getRequiredFields()
+
+        if (requiredFields.isEmpty()) {
+            return
+        }
+
+        val watcher = RequiredFieldsWatcher(binding.levelupSendGiftCardFormButton, requiredFields)
+
+        requiredFields.forEach { it.addTextChangedListener(watcher) }
+        watcher.update()
+    }
 
     /**
      * Inner callback class which handles the success or error of the [PaymentToken] refresh.
@@ -233,6 +295,38 @@
             // that whatever holds this tag is a DialogFragment.
             parentFragmentManager.findFragmentByTag("javaClass")
                 ?.let { (it as DialogFragment).dismiss() }
+        }
+    }
+
+    /**
+     * Enables the button only while every required field holds more than whitespace. One instance
+     * is shared by all required fields, so each change looks at all of them.
+     */
+    private class RequiredFieldsWatcher(
+        private val button: View,
+        private val requiredFields: List<EditText>
+    ) : TextWatcher {
+
+        /**
+         * Applies the current content of the fields to the button.
+         */
+        fun update() {
+            button.isEnabled = requiredFields.all { it.text.isNotBlank() }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        /**
+         * Also called when the platform restores the field's text after the view was recreated.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            update()
         }
     }
 
@@ -320,6 +414,18 @@
             FragmentKeyUtils.getArgumentKey(SendGiftCardFormFragment::class.java, "giftcard")
 
         /**
+         * Key for whether the name is required.
+         */
+        private val ARG_BOOLEAN_NAME_REQUIRED =
+            FragmentKeyUtils.getArgumentKey(SendGiftCardFormFragment::class.java, "nameRequired")
+
+        /**
+         * Key for whether the message is required.
+         */
+        private val ARG_BOOLEAN_MESSAGE_REQUIRED =
+            FragmentKeyUtils.getArgumentKey(SendGiftCardFormFragment::class.java, "messageRequired")
+
+        /**
          * Whether or not the user is payment eligible. We use this flag to ensure that a record
          * of user eligibility survives lifecycle changes on an instance level. We always require
          * that a user be payment eligible for this flow, so we will re-query if [paymentEligible]
